The special vehicle rows show a select icon, but the icon itself cannot be tapped: the adapter only draws the selection from the beans and offers no way to hear a tap on that icon. A screen that wants users to toggle an entry by tapping its select icon has no hook for it and must rely on whole-row clicks. Please let a caller register for taps on a row's select icon and learn which position and entry was tapped. The selection must still be changed by the caller. Rows without such a registration should behave exactly as today.

Today the adapter binds each row from an ISBean: the label goes into labelText, and getSelect() picks the pair of drawables for selectIcon and stateIcon. Nothing in getView attaches any behaviour to those views, and the class header says so plainly: getView only reads the beans, and a changed selection is shown by updating the beans and calling setItems, which calls notifyDataSetChanged. The icon reflects the selection, yet a user cannot act on it directly. The only thing the owning screen can react to is a click on the whole row.

That is a real gap for this adapter's job. The select icon is the visual toggle in the row, so tapping it is the natural way to flip an entry. This adapter is probably used for both the full and the filtered select lists, so the hook belongs here rather than being copied into each screen.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the position and the ISBean bound at that position. That is what a caller needs to flip the bean and hand the list back through setItems. I deliberately keep the adapter from changing the bean itself. The header comment defines the adapter as read-only over the beans. Mutating the selection here would also mean calling a setter on the bean that this class has never used. Reporting the tap keeps the existing contract and leaves the decision, such as single or multiple selection, to the screen.

The other route the code suggests is to have callers use the list view's item click and skip the icon entirely. That cannot tell a tap on the icon apart from a tap on the label. It is also exactly what callers can already do, so it adds nothing. Attaching the listener in the holder constructor is wrong too: holders are created once per inflated view and then recycled, so a listener fixed there would report whatever position the view was first inflated for. The binding has to happen in getView on every bind. The position parameter there is already final, so the anonymous View.OnClickListener can capture it directly along with the bean at that position.

Recycling also drives the no-listener case. Calling setOnClickListener on an ImageView makes it clickable, and a recycled row keeps that state. So when no listener is set, getView must clear the click listener and put clickability back to what the layout gave the icon. Otherwise the icon could still swallow touches that should reach the row. I record selectIcon.isClickable() in the holder at inflation and restore that value, rather than forcing false. If the layout ever marks the icon clickable, it stays so. With no listener registered, rows therefore behave as they do now.

The setter calls notifyDataSetChanged, like setItems does, so rows that are already visible rebind and pick up or drop the listener at once. Inside onClick I check the field for null again. A listener removed between a bind and a tap then simply reports nothing instead of throwing. The click reads the field at tap time, so replacing the listener also takes effect for rows that have not rebound yet.

One behavioural consequence is worth stating. While a listener is registered, the icon is clickable and consumes its own taps, so a tap on the icon no longer also counts as a row click. That is the point of the feature. Taps on the label and on the state icon still go to the row as before. The state icon stays display-only, because the request is only about the select icon.

Take a bean at position 2 whose getSelect() returns false. Under the present lines, the row shows ic_full_select and ic_search_unused, and a tap on the select icon does nothing beyond what the layout does by default, probably passing to the row. With a registered listener, the same tap calls onSelectIconClick with position 2 and that bean. The icons stay unchanged until the caller flips the bean and calls setItems, after which getView draws ic_full_selected and ic_circle_success. If a second setItems call passes a list where that bean now sits at position 0, the next bind captures 0, so the report follows the data and not the view.

Apart from the listener code itself, the class header comment needs a sentence saying that taps on the select icon can be reported but do not change the selection. The holder comment must also mention the remembered clickable state, or both comments would undersell what the code does. The existing calls to the constructor and setItems keep compiling and behave as before, since the listener is optional and starts out null.

A test should pin down a few things. With no listener, a bound row's select icon has no click listener and keeps its inflated clickable state. With a listener, performClick on the icon of row n reports position n and the same bean instance that getItem(n) returns. After binding with a listener and then clearing it, a recycled view passed back through getView no longer reports taps and has its clickable state restored. Finally, a tap never changes getSelect() on its own.

@@ -2,6 +2,8 @@
  * Lists ISBean entries in row_special_common rows, each showing its label and two icons that
  * reflect the entry's select flag. getView only reads the beans; to show a changed selection, the
  * beans must be updated and the adapter notified, e.g. through setItems, so visible rows rebind.
+ * Taps on a row's select icon can be reported to a listener; the report does not change the bean,
+ * so the caller still updates the selection and hands the list back.
  */
 package telmeno.ui.adapter;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items;
     private Context context;
+    private OnSelectIconClickListener selectIconClickListener;
 
     public SpecialCommonAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,15 @@
      */
     public void setItems(ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's select icon, or removes it when null, and
+     * rebinds the visible rows so they pick up the change.
+     */
+    public void setOnSelectIconClickListener(OnSelectIconClickListener listener) {
+        this.selectIconClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,23 +89,52 @@
             holder.stateIcon.setImageResource(R.drawable.ic_search_unused);
         }
 
+        // Recycled rows may carry a click handler bound to another position, so it is set on every
+        // bind; without a listener the icon returns to the clickable state it was inflated with.
+        if (selectIconClickListener != null) {
+            final BeanSpecialVehicleCommon.DATABean.ISBean item = items.get(position);
+            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectIconClickListener != null) {
+                        selectIconClickListener.onSelectIconClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(holder.selectIconClickable);
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches the label and both icon views found once at inflation.
+     * Receives taps on a row's select icon with the row position and its bean. The adapter does
+     * not change the bean; the listener decides the new selection and passes the list back, e.g.
+     * through setItems.
+     */
+    public interface OnSelectIconClickListener {
+        void onSelectIconClick(int position, BeanSpecialVehicleCommon.DATABean.ISBean item);
+    }
+
+    /**
+     * Caches the label and both icon views found once at inflation, and whether the select icon
+     * started out clickable so a row bound without a listener can return to that state.
      */
     class SpecialCommonHolder {
 
         private TextView labelText;
         private ImageView selectIcon;
         private ImageView stateIcon;
+        private boolean selectIconClickable;
 
         public SpecialCommonHolder(View view) {
             labelText = view.findViewById(R.id.labelText);
             selectIcon = view.findViewById(R.id.selectIcon);
             stateIcon = view.findViewById(R.id.stateIcon);
+            selectIconClickable = selectIcon.isClickable();
         }
     }
 }
